The 1.008 deployment header carries advanced WiFi settings (pressure, power timeout and command timeout), but the parser skips them, so code holding a parsed header cannot tell how the logger's WiFi is configured. Make the three stored values available to callers, with a clear sign when a value is absent. A header that is accepted today must not be rejected because its WiFi values cannot be read.

The method readWifiSettins has an empty body, and its comment says outright that the advanced WiFi settings are not read yet. Nothing is stored from them: the fields next to the constructor are only the serial auxiliary settings and the cast detection flag. The offsets for these values are already named in VersionOffsets, so the layout is known and what is missing is the read itself and a way for callers to get at the result.

I fill in readWifiSettins with three byteToParameter calls and keep the results in three Long fields, each with its own getter. A settings object like StreamSerialAuxilarySettings would be the other pattern to follow, but that means a new type for three plain numbers with no behaviour. I also leave the values raw. Nothing here states a unit for the timeouts or a scale for the pressure, so a conversion would be a guess, and the getter comments say that the values are as stored. Long rather than long lets null mean that the value was not read, which a zero could not express, since zero may be a legitimate setting.

The delicate part is failure. The comment above the try block says that any failure in the 1.008 fields, such as an offset past the end, marks the whole header invalid. With an empty method the WiFi fields could never trigger that. If I simply let exceptions escape, a header that stops short of the WiFi fields and is accepted now would start to be rejected, and its other settings would probably be ignored with it. So readWifiSettins catches RuntimeException itself, logs a warning and leaves validHeader alone. The constructor comment would then be wrong about these fields, so it gains a line naming the exception to the rule. I do not test a feature bit for WiFi, because I have no constant for one to rely on; the getters report what the header holds, not whether WiFi is fitted or on.

Suppose byteToParameter yields 10 for the pressure, 60 for the power timeout and 5 for the command timeout. At present those numbers go nowhere; afterwards getWifiPressure returns 10, getWifiPowerTimeout 60 and getWifiCommandTimeout 5. Now suppose the header ends before the command timeout and that read throws. Today the method does nothing and so cannot fail. Afterwards the first two values are kept, getWifiCommandTimeout returns null, and the method returns normally. When the constructor takes its early return, all three stay null.

L2HeaderDeploymentParser_1v009 extends this class, so it inherits the getters; I still have to check that neither it nor the parent declares the same names with another return type. A test should pin three distinct values so that swapped offsets show up, a truncated header that stays valid with null for the missing value, and null from all three getters for a header version below 1.008.

@@ -65,6 +65,13 @@
     private boolean isCastDetectionEnabled;
 
     /**
+     * Raw WiFi values as stored in the header; null when not read.
+     */
+    private Long wifiPressure;
+    private Long wifiPowerTimeout;
+    private Long wifiCommandTimeout;
+
+    /**
      * Construct an L2HeaderDeploymentParser_1v008 parser.
      *
      * @param deploymentHeaderBytes The bytes for the deployment header.
@@ -83,7 +90,8 @@
         }
 
         // Any failure in the 1.008 fields, such as an offset past the end of the header, marks the
-        // whole header invalid instead of throwing out of the constructor.
+        // whole header invalid instead of throwing out of the constructor. The WiFi fields are the
+        // exception: readWifiSettins handles its own failures and leaves the header valid.
         try {
             // This call has no null check on the feature word, so a null from byteToParameter
             // fails here and is handled by the catch below.
@@ -164,8 +172,38 @@
     }
 
     /**
-     * Advanced WiFi settings; not read yet.
+     * Read and store the advanced WiFi settings. A value that cannot be read stays null and does
+     * not invalidate the header.
      */
     private void readWifiSettins() {
+        try {
+            wifiPressure = byteToParameter(VersionOffsets.WIFI_PRESSURE.getOffset());
+            wifiPowerTimeout = byteToParameter(VersionOffsets.WIFI_POWER_TIMEOUT.getOffset());
+            wifiCommandTimeout = byteToParameter(VersionOffsets.WIFI_COMMAND_TIMEOUT.getOffset());
+        }
+        catch (final RuntimeException e) {
+            LOG.warn("WiFi settings not fully read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return The WiFi pressure setting as stored in the header, or null if it was not read.
+     */
+    public Long getWifiPressure() {
+        return wifiPressure;
+    }
+
+    /**
+     * @return The WiFi power timeout as stored in the header, or null if it was not read.
+     */
+    public Long getWifiPowerTimeout() {
+        return wifiPowerTimeout;
+    }
+
+    /**
+     * @return The WiFi command timeout as stored in the header, or null if it was not read.
+     */
+    public Long getWifiCommandTimeout() {
+        return wifiCommandTimeout;
     }
 }
